The stock query hands back whatever text the tax-control component puts in its sjd counts, unchecked. A value such as "abc", "-3" or "2.5" is returned as a successful stock figure. Harmless variants like " 25" or "025" also come back exactly as sent. Callers that show or compare these counts can end up with a "successful" answer that is not a number at all.

Each reported count should be a non-negative whole number in plain form. If the component sends anything else, the query should fail with a message saying which entries were wrong.

Today queryStock checks only the envelope of the component's answer. A null response or an errcode other than the success code becomes a failure. Otherwise it reads sjd, or uses an empty object if sjd is absent, and fills the four counts through count. count looks up the component's type code from getTypeCodeHx, returns "0" for an absent key, and otherwise returns the value untouched. Its own comment says present values are passed through as text without parsing. That is the gap. The helper's whole job is to turn the component's answer into usable stock figures, yet it never checks that they are figures.

Two examples under the present lines. If the entry for the paper normal kind is " 25", the caller gets setSuccess(true) and an invoice stock of " 25", with the space. If it is "abc", the caller still gets success and an invoice stock of "abc". The caller builds its result from the returned InvoiceStockVo, so garbage is reported as a valid stock level.

I want count to normalise and validate. An absent key keeps reading as "0". A blank value is treated the same way, because it carries no count and the old pass-through would have returned an empty string. Any other value is trimmed and parsed as a BigDecimal. After stripTrailingZeros, it must have a non-negative sign and no fractional scale. If it passes, it is returned as toPlainString, so "025" becomes "25", "12.0" becomes "12", and "100" stays "100", because toPlainString undoes the 1E+2 form that stripTrailingZeros produces. I use BigDecimal rather than Integer.parseInt. A numeric JSON value may come through getString as "12.0", and rejecting that would be needlessly strict.

When a value fails, I do not want to return a half-valid answer. I also do not want to invent a sentinel inside one of the string fields. So count records the offending key and raw value in a list that queryStock passes in, and returns null. queryStock computes all four counts first, then checks the list. If it is non-empty, the result gets setSuccess(false) and an error message naming every bad entry as key=value, joined with commas. The message follows the pattern of the existing error paths: a ResManager.loadKDString text, here with a new key QueryStockHelper_1 in the same imc-sim-common project, formatted with the list. Only when the list is empty are the four normalised values set and success set to true. The order of the setters and the rule that a missing sjd yields zeros stay as they are.

An alternative is to throw a MsgException from count and rely on the existing catch. That catch only wraps the request and the doPost call, though, and widening it would mix transport errors with content errors. Collecting all bad kinds also gives a more useful message than stopping at the first one.

Edge cases. "-0" parses to a zero signum and is accepted as "0". "1e3" is a whole number and comes back as "1000". "-3", "2.5" and "abc" are rejected, the last through NumberFormatException. A value that fails is logged in the message with its original spacing, so the caller sees exactly what the component sent. Changes callers will notice: well-formed counts may come back in normalised form, blank values now read as "0", and malformed values now produce a failure instead of a success. The header comment and the comment in count both describe pass-through behaviour, so both need rewording. The change also needs imports for BigDecimal, ArrayList and List.

With the new lines, " 25" gives success and "25". "abc" on any one kind gives success false and a message listing that kind's code and "abc", with none of the four counts set. A test should pin each of these. It should also cover a response whose sjd is missing, which must still give success with "0" four times. A response with two bad kinds should list both in the message.

@@ -2,9 +2,14 @@
  * Asks the tax-control device component how many blank invoices remain for each invoice kind. It
  * returns the answer as an InvoiceStockVo instead of throwing for component errors. queryStock
  * posts one request to the component URL resolved from the device number. It then maps the
- * response's sjd object to the four paper and electronic counts through count.
+ * response's sjd object to the four paper and electronic counts through count, which accepts only
+ * non-negative whole numbers; any other reported value turns the answer into a failure.
  */
 package kd.imc.sim.common.helper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -54,19 +59,48 @@
         }
         // A successful response without sjd yields "0" for every count rather than a failure.
         JSONObject kinds = response.getJSONObject("sjd") == null ? new JSONObject() : response.getJSONObject("sjd");
+        List<String> invalidKinds = new ArrayList<>();
+        String invoiceStock = count(kinds, InvoiceType.PAPER_NOMAL_INVOICE, invalidKinds);
+        String specialInvoiceStock = count(kinds, InvoiceType.PAPER_SPECIAL_INVOICE, invalidKinds);
+        String eInvoiceStock = count(kinds, InvoiceType.ELECTRICAL_NORMAL_INVOICE, invalidKinds);
+        String eSpecialInvoiceStock = count(kinds, InvoiceType.ELECTRICAL_SPECIAL_INVOICE, invalidKinds);
+        if (!invalidKinds.isEmpty()) {
+            // A reported count that is not a non-negative whole number makes the whole answer
+            // unusable, so none of the four counts is returned.
+            stock.setSuccess(false);
+            stock.setErrorMsg(String.format(ResManager.loadKDString("设备返回的库存份数无效：%s", "QueryStockHelper_1",
+                    "imc-sim-common", new Object[0]), String.join(", ", invalidKinds)));
+            return stock;
+        }
         stock.setSuccess(true);
-        stock.setInvoiceStock(count(kinds, InvoiceType.PAPER_NOMAL_INVOICE));
-        stock.setSpecialInvoiceStock(count(kinds, InvoiceType.PAPER_SPECIAL_INVOICE));
-        stock.seteInvoiceStock(count(kinds, InvoiceType.ELECTRICAL_NORMAL_INVOICE));
-        stock.seteSpecialInvoiceStock(count(kinds, InvoiceType.ELECTRICAL_SPECIAL_INVOICE));
+        stock.setInvoiceStock(invoiceStock);
+        stock.setSpecialInvoiceStock(specialInvoiceStock);
+        stock.seteInvoiceStock(eInvoiceStock);
+        stock.seteSpecialInvoiceStock(eSpecialInvoiceStock);
         return stock;
     }
 
-    private static String count(JSONObject kinds, InvoiceType type) {
+    private static String count(JSONObject kinds, InvoiceType type, List<String> invalidKinds) {
         // Keys in sjd are the component's type codes, obtained by mapping each InvoiceType's own
-        // code through getTypeCodeHx. An absent key reads as "0", and present values are passed
-        // through as text without parsing.
-        String count = kinds.getString(InvoiceType.getTypeCodeHx(type.getTypeCode()));
-        return count == null ? "0" : count;
+        // code through getTypeCodeHx. An absent or blank value reads as "0". Any other value must be
+        // a non-negative whole number and is returned in plain decimal form; otherwise the key and
+        // raw value are recorded in invalidKinds and null is returned.
+        String key = InvoiceType.getTypeCodeHx(type.getTypeCode());
+        String raw = kinds.getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            invalidKinds.add(key + "=" + raw);
+            return null;
+        }
+        if (value.signum() < 0 || value.scale() > 0) {
+            invalidKinds.add(key + "=" + raw);
+            return null;
+        }
+        return value.toPlainString();
     }
 }
